A convertible-bond entrust query that starts before the screen has come to the foreground goes out with no status value, so the server is not told which entrusts to list. Every query should carry the status that belongs to the current page.

The status sent under 2021 comes from the field statusFlag, and the only place that sets it from the page id is onForeground. The comment there says so itself: until the first call the field is null. request checks only that tableComponent exists before it builds its parameters, and that says nothing about whether the flag has been chosen. The date selector's callback also leads straight into request, so a query can start as soon as the views are wired. Normally the framework probably brings the view forward first, but nothing in request depends on that order or enforces it.

Take page 4975. If request runs before onForeground today, the start and end dates go out as usual but 2021 gets null. With the flag chosen on demand, the same call reads the page id, matches 4975 and sends FLAG_ACTIVE. If onForeground has already run on 4975, the field already holds FLAG_ACTIVE and request sends exactly that, both now and afterwards.

I move the page lookup and the choice into one private method, updateStatusFlag, so the page rule is not written twice. onForeground calls it unconditionally, because the same view may come forward again on a different page and an early choice must not stick. request calls it only while the flag is still missing. Reading the page id again on every request would be shorter, but it could change the status of a later query if the current page id has moved on since the view came forward. Skipping the request when there is no flag would leave the user's query unanswered, and a fixed default could be wrong for the page.

The control numbers and the order of the parameters stay as they are, and onForeground still sends nothing itself. The comments that tie the flag to onForeground alone need rewording. The UI test that looks this view up by its class is unaffected, since no public member changes. A test should call request before onForeground on page 4974 or 4975 and expect FLAG_ACTIVE under 2021. It should then bring the view forward on another page and check that the early choice is replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows a date-filtered list of convertible-bond entrusts in a table. After inflation it wires the
  * date selector, whose query callback clears the table and calls request. request sends the
- * selector's start and end dates, a status flag chosen from the page id in onForeground, and the
+ * selector's start and end dates, a status flag chosen from the current page id, and the
  * source "kzz_all". It sends them to frame 3661, page 22706, which initRequest sets.
  */
 package com.evtanix.android.weituo.bjs.kzz;
@@ -94,8 +94,16 @@
 
     @Override
     public void onForeground() {
+        // Only sets the flag and sends no request itself. Chosen anew each time, as the page may
+        // have changed.
+        updateStatusFlag();
+    }
+
+    /**
+     * Chooses the status flag that belongs to the current page.
+     */
+    private void updateStatusFlag() {
         currentPageId = MiddlewareProxy.getCurrentPageId();
-        // Only sets the flag and sends no request itself; until the first call statusFlag is null.
         if (currentPageId == 4975 || currentPageId == 4974) {
             statusFlag = FLAG_ACTIVE;
         } else {
@@ -115,6 +123,10 @@
     public void request() {
         // Skips the request until onFinishInflate has found the table.
         if (tableComponent != null) {
+            // A query can start before the first onForeground, when no flag has been chosen yet.
+            if (statusFlag == null) {
+                updateStatusFlag();
+            }
             TradeRequestParams params = TradeRequestBuilder.newParams();
             params.putString(36633, dateSelector.getStartDate());
             params.putString(36634, dateSelector.getEndDate());
